Library posters appear abruptly. When a game's artwork arrives while its tile is already on screen, the picture jumps from nothing to full strength in a single frame, and a grid that loads many covers flickers as they land. Artwork arriving on a visible tile should fade in briefly. Artwork that is ready before the tile is first laid out should show at once, and so should all artwork when the user has turned system animations off. A tile must never stay partly transparent, and the reported artwork state must change exactly when it does today.

The poster view is built in the kind 27 branch. It creates a LibraryPosterImageView, sets CENTER_CROP and a background colour of 0, and installs a kind 28 instance of the same class as onArtworkChanged. That view invokes the callback with the drawable. Kind 28 then does one thing: it writes into state whether the drawable is a game poster. Nothing in either branch touches the opacity of the view, so a new picture is drawn at full strength in the next frame.

That is fine when the picture is there from the start, but covers are probably loaded asynchronously and land a moment after the tile is visible. Each one then pops in on its own frame. In a grid with many tiles this reads as flicker, and it is most noticeable on a large screen. The need is purely visual: the information in state is right, and only the transition is missing.

Kind 28 is the natural place to react, because it already hears about every artwork change that the view reports. What it lacks is the view itself, since it only holds kind and state. I give the constructor an optional third parameter, posterView, which kind 27 fills with the view it is building. The view and its callback then refer to each other, but such a cycle is harmless to the garbage collector.

The other call sites construct the class with a kind and a state only, as the code for kinds 0, 11, 13 and 23 does. A default of null keeps them compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code that might use it. A kind 28 instance made without a view still only updates state, so the old form keeps its old meaning.

To fade only when a poster arrives, the callback must know whether one was showing before. The tempting source is state.value, as it holds exactly that Boolean. I avoid reading it there. The callback may well run inside a Compose update block, where a read of the state would subscribe that block to a value the callback itself writes, and the block could then run again for no reason. A plain field, posterShown, holds the same fact privately for the one view the instance serves.

I also considered doing the animation in Compose, with an animated alpha driven by the state. That would mean a change in every composable that hosts the view, and the animated value would start only after the state had been observed, so the first frame could still show the full picture. Setting alpha to 0 inside the callback happens in the same main-thread turn as the artwork change, provided the view is updated on the main thread as views must be. The full-strength frame is therefore never drawn.

Take a tile that is laid out with no artwork, and then receives a poster. Under the present lines state goes from false to true and alpha is 1 throughout, so the poster is complete in its first frame. Under the new lines state still goes to true at the same call, while alpha drops to 0 and rises to 1 over 200 milliseconds. With the default DecelerateInterpolator, alpha is about 0.75 at the halfway point of 100 milliseconds, so the picture is recognisable early and merely settles at the end.

Now suppose the artwork is cleared at that halfway point, because the callback receives null. Today state becomes false and there is nothing else to tidy up. With a fade running, the animator has to be cancelled, and cancelling alone would leave alpha near 0.75. That would make the next ordinary drawable look washed out. So every change to something other than a poster goes through finishPosterFade, which cancels the animator and puts alpha back to 1.

A poster that replaces another poster directly does not start a new fade. The tile already shows a picture, and dropping it to alpha 0 would create the very blink I want to remove. If the first fade is still running at that moment, it simply continues with the new picture. If the loading code clears the view between two posters, posterShown becomes false in between and the second poster fades in, which is the sensible result for a tile that now stands for another game.

Scrolling is the case where a fade could become annoying. A tile that comes into view with its artwork already in memory should look finished, not animate each time. The callback most likely runs before such a view has been laid out, so canFadePoster requires isAttachedToWindow and isLaidOut, and otherwise the poster appears opaque. This also means that no animation is started on a view that has no window.

Users who switch animations off should get the present behaviour. A view property animation follows the system duration scale by itself, but setting alpha to 0 first could still cost one empty frame. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback, and skip the fade when it is 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level of the app would have to be checked first.

A view can also leave the window in the middle of a fade, for example when its tile is scrolled away, and a lazy list may later attach the same view again. Kind 27 therefore registers an OnAttachStateChangeListener that finishes the fade on detach. The view is then opaque whenever it returns, whatever the animator was doing. Nothing needs to happen on attach, because the callback decides about fades when artwork arrives.

I keep the write to state immediate and do not wait for the fade to end. Composables that read it probably hide a title or placeholder once it turns true, and a later change would shift their timing and make the value untrue for 200 milliseconds. The consequence is that such a placeholder may vanish at the start of the fade, so the poster rises over the tile background. That still has to be checked on a device, but it remains softer than the present jump.

A test should build the view through kind 27, lay it out in a window, and pass a poster to onArtworkChanged. It should find state true and alpha 0 straight away, and alpha 1 once the animation has finished. Further cases should pin down alpha 1 at once for a view that is not laid out, for an animator scale of 0, after a null drawable in mid-fade, and after a detach. One more should pass two posters in succession and see no second drop to 0, and one should confirm that a two-argument kind 28 instance still updates state.

@@ -2,15 +2,22 @@
  * A single one-argument callback whose kind decides how it uses its one MutableState. Most kinds
  * write the argument, or a value derived from it, into state. Some call a function stored in
  * state, two register dispose cleanups, and kind 27 builds a poster view whose artwork callback is
- * another instance of this class sharing the same state. Each kind casts its argument to one fixed
+ * another instance of this class sharing the same state. That callback, kind 28, also fades a
+ * poster in when it arrives on a view already on screen. Each kind casts its argument to one fixed
  * type, so using a kind at the wrong call site fails with a ClassCastException.
  */
 package com.calmerix.nova.ui
 
-internal class NovaHostConsoleStateLambda(
+internal class NovaHostConsoleStateLambda @JvmOverloads constructor(
     private val kind: Int,
     private val state: androidx.compose.runtime.MutableState<Any?>,
+    // Used by kind 28 only: the view whose artwork is faded in. Without it only state is updated.
+    private val posterView: android.widget.ImageView? = null,
 ) : (Any?) -> Any? {
+    // Whether posterView showed a poster after the last artwork change. Kept apart from state,
+    // because reading state in the callback could subscribe a running Compose block to it.
+    private var posterShown = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -133,8 +140,9 @@
                 val ctx = p1 as android.content.Context
                 val view = LibraryPosterImageView(ctx).apply {
                     // The artwork callback is kind 28 on the same state, so state ends up telling
-                    // whether the view currently shows a PolarisGamePoster.
-                    onArtworkChanged = NovaHostConsoleStateLambda(28, state)
+                    // whether the view currently shows a PolarisGamePoster. It is given the view
+                    // as well, so that it can fade a new poster in.
+                    onArtworkChanged = NovaHostConsoleStateLambda(28, state, this)
                     scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
                     setBackgroundColor(0)
                     // The view is kept out of accessibility, focus and clicks, so it serves only
@@ -145,11 +153,26 @@
                     isClickable = false
                     isLongClickable = false
                     contentDescription = null
+                    // A view that leaves the window in mid-fade may be attached again later, so
+                    // it is made opaque on the way out.
+                    addOnAttachStateChangeListener(
+                        object : android.view.View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: android.view.View) = Unit
+
+                            override fun onViewDetachedFromWindow(v: android.view.View) {
+                                finishPosterFade(v)
+                            }
+                        },
+                    )
                 }
                 return view
             }
             28 -> {
-                state.value = (p1 as android.graphics.drawable.Drawable?) is PolarisGamePoster
+                val showsPoster = (p1 as android.graphics.drawable.Drawable?) is PolarisGamePoster
+                // State changes at once and does not wait for the fade, which concerns only the
+                // look of the view.
+                state.value = showsPoster
+                if (posterView != null) updatePosterFade(posterView, showsPoster)
                 return Unit
             }
             else -> {
@@ -161,4 +184,51 @@
             }
         }
     }
+
+    private fun updatePosterFade(view: android.widget.ImageView, showsPoster: Boolean) {
+        val hadPoster = posterShown
+        posterShown = showsPoster
+        // A poster that directly replaces another one does not blink, and a fade that is still
+        // running carries on with the new picture.
+        if (showsPoster && hadPoster) return
+        if (showsPoster && canFadePoster(view)) {
+            startPosterFade(view)
+        } else {
+            finishPosterFade(view)
+        }
+    }
+
+    private fun canFadePoster(view: android.widget.ImageView): Boolean {
+        // Artwork that is ready before the first layout belongs to the tile's first frame, so it
+        // is shown without a fade.
+        if (!view.isAttachedToWindow || !view.isLaidOut) return false
+        // The scale is 0 when the user has turned system animations off.
+        val scale = android.provider.Settings.Global.getFloat(
+            view.context.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
+    }
+
+    private fun startPosterFade(view: android.view.View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(POSTER_FADE_MILLIS)
+            .setInterpolator(android.view.animation.DecelerateInterpolator())
+            .start()
+    }
+
+    private fun finishPosterFade(view: android.view.View) {
+        // Cancelling leaves alpha where the fade had got to, so it is set to opaque afterwards.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        // Long enough to soften the arrival, short enough not to delay recognising the game.
+        const val POSTER_FADE_MILLIS = 200L
+    }
 }
